The background strip in the multi-photo editor never moves by itself. If someone taps an entry that is half cut off at the edge, it stays cut off and its neighbours stay hidden. If they then scroll away, close the panel and open it again, nothing brings the checked entry back into view.

A tapped entry should slide towards the middle of the strip, as far as the ends allow. Reopening the panel should bring the checked entry into view if the user has tapped it there before. What each entry applies or opens must stay the same.

The panel has one job beyond applying backgrounds: showing the user which choices exist and which one is active. At present it handles the scrolling side of that not at all. onBgGroupSelected goes straight to comparing group.getResourcesIndex() with -5 and applying white, and nothing in it touches recyclerView. attach only calls super.attach(parent). So the strip stays wherever the finger last left it, even when that hides most of the entry just chosen.

The cause is partly in the shape of the callback. The adapter hands over a BgGroup, which tells me what was chosen but not where it sits in the strip. Selection is likewise tracked as a resource index through dataSource, and a resource index such as -5 is clearly not a list position. To scroll anywhere I need a link between the two, and nothing here provides one.

One option is to ask the adapter for the position of an index. That means a new method on another class, and I want this to stay within the panel. Another is to hard-code positions for the built-in entries, but that copies the adapter's ordering into a second place and breaks silently when the order changes. The list itself can answer the question: RecyclerView can say which child lies under a touch and what position that child has.

So I watch touches with an item touch listener that always returns false, which means it intercepts nothing and the entries still receive their taps. On the first finger down it records the adapter position under the finger. When the selection callback arrives, that position is paired with the group's resource index. I read the position on the way down rather than in the callback because the adapter may already have announced a data change by then, and RecyclerView reports no adapter position for an entry that such a change has invalidated.

A remembered touch must not be matched to the wrong selection. If the touch turns into a drag it selects nothing, so the scroll listener drops the position when the state becomes dragging. If a second finger lands, the tap could belong to either entry, so the position is dropped as well. Detaching clears it too, in case the panel closes with a finger still down. Using it also clears it, so one touch serves at most one selection.

A click can arrive without any touch, for example from an accessibility service. The position is then RecyclerView.NO_POSITION, the centring method returns early, and the selection proceeds exactly as it does now. Losing the slide in that case is a fair price; guessing an entry would be worse, because the wrong pairing would be remembered and used on the next opening.

For the slide I compare the centre of the entry with the centre of the strip inside its padding. Take a strip 1080 pixels wide without padding and an entry whose edges are at 1000 and 1160. Today a tap leaves it there, with 80 pixels cut off. With the change the centres are 1080 and 540, so the strip scrolls by 540 and the entry ends up in the middle, unless the end of the list stops it sooner. I use physical left and right edges, which match what smoothScrollBy expects, so a right-to-left layout needs no separate branch.

The ends of the list need a little care. An entry at 10 to 170 in the same strip has its centre at 90, giving a distance of -450. If the strip is already at its start it cannot go further that way, and canScrollHorizontally(-450) is false, so no animation starts. Without that check the list would run a scroll that moves nothing and could flash its edge glow. When there is some room but less than the full distance, the list simply stops at its end.

Reopening is the second half. Suppose the user taps the white entry at position 0, so the index -5 is paired with 0, then scrolls far to the right and closes the panel. Today attach leaves the strip on the right. With the change it looks up getSelectedBg(), gets -5, finds 0 and calls scrollToPosition(0). That call moves the list only as far as needed, so an entry that is already fully visible does not jump.

I put this in attach and not in refresh. The activity calls both, but refresh can probably run at other moments while the panel is open, and pulling the strip back then would fight a user who is browsing. The lookup goes by the recorded selection, not by the last tap, so opening a popup and leaving it without choosing does not mislead it. It relies on the popups recording the same index as their entry, which is probably so but worth checking. If a different value is recorded, or the checked entry has never been tapped in this panel, there is no known position and the strip stays put.

One side effect deserves mention. While the strip is sliding, RecyclerView treats a new touch as catching the moving list, so a very quick second tap stops the slide instead of selecting. That is how the list already behaves during a fling, and the slide is short, so I accept it. I centre before applying the background, which keeps the call at a single point ahead of all the branches and leaves the branches themselves alone.

A test should pin down the pairing first: a down event on an entry followed by its selection scrolls by the centre difference, while a down followed by a drag, or by a second finger, leaves nothing to use. It should also check that selecting without a touch still applies white for -5. For reopening, I would tap an entry, scroll it out of view, detach, attach and lay out again, then assert that it is visible, and repeat with a recorded index that was never tapped to confirm that the strip does not move.

@@ -5,10 +5,16 @@
  * value the adapter reads back to draw its check mark. The colour, gradient and texture entries
  * instead open a popup over the OverlayHost. Each popup gets the same configure and FrameEditTool,
  * so it can apply and record its own choice.
+ *
+ * The list scrolls sideways and keeps the chosen entry in sight: a tapped entry slides towards the
+ * middle, and opening the panel again brings the checked entry back into view if it was tapped here.
  */
 package app.ui.panel;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +52,27 @@
     private RecyclerView recyclerView;
     private FrameEditTool dataSource;
     private OverlayHost listener;
+    // Resource index of each entry tapped so far, mapped to its position in the list.
+    private final SparseIntArray entryPositions = new SparseIntArray();
+    // Position under the current touch, or NO_POSITION when no single entry can be named.
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
+        // The list may have been scrolled away from the checked entry before the panel was closed.
+        // An entry that was never tapped has no known position, and the list then stays put.
+        int position = entryPositions.get(dataSource.getSelectedBg(), RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void detach() {
         super.detach();
+        // A touch cut short by closing must not be matched to a later selection.
+        tappedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +98,7 @@
             // Negative resource indices mark the built-in background entries.
             @Override
             public void onBgGroupSelected(BgGroup group) {
+                centreTappedEntry(group.getResourcesIndex());
                 if (group.getResourcesIndex() == -5) {
                     configure.setColorBg(Color.WHITE, false);
                     activity.refreshBackground();
@@ -112,5 +131,62 @@
             }
         }, false);
         recyclerView.setAdapter(bgAdapter);
+        trackTappedEntry();
+    }
+
+    /**
+     * The adapter reports a tap by its group only, so the position of the touched entry is noted
+     * here, when the finger goes down, for centreTappedEntry to use.
+     */
+    private void trackTappedEntry() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    View entry = list.findChildViewUnder(event.getX(), event.getY());
+                    tappedPosition = entry == null
+                            ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(entry);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // With two fingers down the tap could belong to either entry.
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+                // Only watches; the entries still receive their taps.
+                return false;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The touch became a scroll, so it selects nothing.
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers where the tapped entry sits and slides it towards the middle of the list. Does
+     * nothing for a click that came without a touch, such as one from an accessibility service.
+     */
+    private void centreTappedEntry(int resourceIndex) {
+        int position = tappedPosition;
+        tappedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entryPositions.put(resourceIndex, position);
+        View entry = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (entry == null) {
+            return;
+        }
+        int entryCentre = (entry.getLeft() + entry.getRight()) / 2;
+        int listCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                - recyclerView.getPaddingRight()) / 2;
+        int distance = entryCentre - listCentre;
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 }
